The host update test helpers can only answer the local update's file chooser with a picked file. A user can also back out of the chooser, and some file pickers return "OK" without any file. Today every test that wants either case has to call the shadow activity directly, as one file check already does by hand. I want the shared steps to offer both "no file" answers, with the same wait afterwards that choosing a file has. That way tests can check that the screen stays usable and reads nothing when no firmware was picked.

The shared steps run in a fixed order. The test logs in, opens the screen, presses the local update button through localUp, and gets back the chooser intent the screen started. Then choose writes the firmware bytes to firmware.bin in the app's cache. It hands the screen a result with an OK code and an intent whose data is that file's URI, and lets ms of simulated time pass through Host.run. That is the only way the helpers answer the chooser. A test that wants anything else has to build the receiveResult call itself. One file check already does this to point the screen at a missing file.

Two real outcomes of a chooser have no helper at all. The first is the user pressing back: the result is cancelled and there is no intent. The second is a picker that reports OK but hands back an intent without data. The screen then has to cope with a null URI. Both are exactly where an update screen tends to go wrong. It might try to open a null path, leave a boot-mode dialog hanging, or carry on with a stale file. The helpers should make these cases as cheap to write as a normal choice.

I want the result delivery and the following wait to live in one place. I'll move the receiveResult call and the Host.run(ms) into a small private method, answer. It takes the screen, the chooser, a result code, the data intent and ms. choose keeps its signature and its behaviour: it still writes the bytes first, then passes the OK code and the file URI intent through answer. Existing callers that pass ms 0 and then call awaitDialog get exactly what they get today. Two new package-level steps sit next to choose. cancel passes the cancelled code with null data. chooseNothing passes the OK code with a bare new Intent, so getData() is null.

I thought about a single method with a boolean, or a nullable byte array in choose meaning "no file". A flag hides which of the two situations a test means, and the two differ on purpose: one has an intent and one does not. Overloading choose with null bytes would also be awkward. choose writes the bytes to disk before answering, and a null file there would throw instead of meaning "nothing picked". Two clearly named steps read better in a test, matching the way open, localUp and choose already read.

Neither new step touches the cache. If a test chose a file earlier, firmware.bin from that call still lies in the cache. This is useful: a test can pick a file, start the update again, cancel, and check that the screen did not quietly reuse the earlier file. The comment on choose already says every call replaces the previous file. That stays true, because only choose writes it. The ms argument works as in choose, so a caller can pass 0 and then poll with awaitDialog, or give a fixed wait.

For an example, take the chooser intent returned by localUp after pressing layout_8_image1. With choose(screen, chooser, file, 500), the screen gets the OK code, data of the file URI for firmware.bin, and 500 ms pass. That is the same today and afterwards. With cancel(screen, chooser, 500), the screen gets the cancelled code, a null intent, and then 500 ms. With chooseNothing(screen, chooser, 0), it gets the OK code and an intent whose data is null, and no time passes until the caller waits. The chooser passed in must still be the one localUp returned. The shadow looks up the request by that intent, so a null chooser from a timed-out localUp still fails in the same way as in choose.

Beyond the methods themselves, the comments need to say this. The file's opening comment lists the order of steps and says choose answers the chooser intent. It should name cancel and chooseNothing as the other answers. The @return of localUp should say what the returned intent is for. No caller changes, and nothing is renamed.

Tests built on these steps should check a few things. After cancel, no progress or transfer-error dialog text appears in DIALOG_layout_1_Text2. After chooseNothing, the screen shows no crash and makes no transfer. Pressing the local update button again after either answer should start a fresh chooser, which localUp will pick up as the next started activity.

@@ -1,6 +1,7 @@
 /*
  * Shared steps for the host update tests, used in this order: loggedIn, then open, then localUp to
- * get the chooser intent, then choose to answer it with file bytes. dialog and awaitDialog only
+ * get the chooser intent, then choose to answer it with file bytes, or cancel or chooseNothing to
+ * answer it without a file. dialog and awaitDialog only
  * look at the newest dialog, so one opened later hides any earlier one. All waiting advances
  * simulated time through Host.run in fixed steps.
  */
@@ -100,7 +101,7 @@
     /**
      * Local update: the button and the wait for boot mode.
      *
-     * @return the file chooser it started, or null
+     * @return the file chooser it started, or null; choose, cancel or chooseNothing answers it
      */
     static Intent localUp(Activity screen) throws Exception {
         screen.findViewById(R.id.layout_8_image1).performClick();
@@ -124,7 +125,32 @@
         }
         // The screen receives the result as if the chooser had returned; callers passing ms 0 wait
         // afterwards with awaitDialog.
-        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(path)));
+        answer(screen, chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(path)), ms);
+    }
+
+    /**
+     * The user backs out of the chooser: no file, no data, then ms for the screen to react.
+     */
+    static void cancel(Activity screen, Intent chooser, long ms) throws Exception {
+        // A chooser left with back returns no intent at all. The cache file is not touched, so a
+        // file from an earlier choose is still there and the screen must not read it.
+        answer(screen, chooser, Activity.RESULT_CANCELED, null, ms);
+    }
+
+    /**
+     * The chooser returns OK but picks nothing: an intent without data, then ms for the screen.
+     */
+    static void chooseNothing(Activity screen, Intent chooser, long ms) throws Exception {
+        // Some pickers answer this way, so the screen sees a null Uri from getData().
+        answer(screen, chooser, Activity.RESULT_OK, new Intent(), ms);
+    }
+
+    /**
+     * Hands the chooser's result to the screen, then lets ms pass.
+     */
+    private static void answer(Activity screen, Intent chooser, int result, Intent data, long ms)
+            throws Exception {
+        shadowOf(screen).receiveResult(chooser, result, data);
         Host.run(ms);
     }
 }
